The feed adapter has null checks that decide nothing: one repeats what the type test beneath it already covers, and one guards the activity only for reused rows although creating a row requires it. Simplify both so the code states its real conditions, keeping row recycling and click handling unchanged.

In onMovedToScrapHeap the body sits inside a view != null check, and directly within that comes view instanceof Recycleable. In Java instanceof is false for null, so the outer check never changes the result and only adds a nesting level. In getView, the reuse branch sets the presenter as click listener only if qzoneBaseFeedActivity is not null, while the creation branch just above calls qzoneBaseFeedActivity.getBaseFeedPresenter() with no check. The two branches therefore disagree about whether the activity can be missing, and a reader has to work out which one is right.

I think the unguarded branch is right. A reused row has to be created first, and creation already needs the activity. Both activities that build this adapter pass themselves to the constructor, and the field probably holds that same object for the adapter's lifetime. Adding a matching guard to the creation branch would be the other way to make them agree, but it would need some answer for a row without a presenter, a case that has no real use. So I drop the guard and call setOnFeedElementClickListener directly.

For scrapped views, a null argument does nothing today and still does nothing, because the type test fails. A plain View that is not Recycleable is also left alone, and a Recycleable one gets onRecycled() exactly once, as now. For a non-null convert with a live activity, the presenter is set once before and after. The only difference is a reused view with a null activity: today the listener step is skipped, and afterwards it throws a NullPointerException at that line, just as the creation branch does for a null convert.

The existing comments stay true and move out one level with their code. A test should pin down the three scrap cases, null, plain and Recycleable, and check that a reused row receives the activity's presenter. No caller has to change, since the constructor and both method signatures stay as they are.

@@ -37,12 +37,10 @@
      * */
     private AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
         public void onMovedToScrapHeap(View view) {
-            if (view != null) {
-                // Only views that implement Recycleable free resources. Other views are left
-                // alone.
-                if (view instanceof Recycleable) {
-                    ((Recycleable) view).onRecycled();
-                }
+            // Only views that implement Recycleable free resources. Other views are left
+            // alone.
+            if (view instanceof Recycleable) {
+                ((Recycleable) view).onRecycled();
             }
         }
     };
@@ -59,11 +57,9 @@
             view = FeedComponentProxy.instance.getUiInterface().obtainFeedView(context, qzoneBaseFeedActivity.getBaseFeedPresenter(), false, true, qzoneBaseFeedActivity.activetyNumber);
         } else {
             view = (AbsFeedView) convert;
-            if (qzoneBaseFeedActivity != null) {
-                // Reused views get the presenter set again as their click listener. New views get
-                // it through obtainFeedView.
-                view.setOnFeedElementClickListener(qzoneBaseFeedActivity.getBaseFeedPresenter());
-            }
+            // Reused views get the presenter set again as their click listener. New views get
+            // it through obtainFeedView.
+            view.setOnFeedElementClickListener(qzoneBaseFeedActivity.getBaseFeedPresenter());
         }
         BusinessFeedData data = (BusinessFeedData)getItem(position);
 
